The subscription calculations cover only two rhythms: a delivery every day and a delivery every second day. A customer who wants milk on Monday, Wednesday and Friday fits neither, and there is no way to work out when such a subscription ends or what it costs.

We want subscriptions delivered on a chosen set of weekdays. The screens need the end date and total in the same text form as today, the actual delivery dates, since the start date may not be a delivery day, and a readable list of the chosen days. Daily and alternate-day results must not change.

Two methods do the subscription arithmetic today. Calculate_End_DATE adds totalDays - 1 days to the start date, and Alternate_logic adds 2 * (totalDays - 1). Both then compute quantity * price * totalDays, take off the duration's discount when Constants.discounts_on_deliveries is on, and return the end date, a space and the total. In both cases the end date lies a fixed multiple of the delivery count less one after the start, and that is exactly why a weekday subscription cannot be expressed with either of them.

Take a start on Tuesday 5 March 2024, three deliveries, quantity 2, price "10", discounts off. The daily method gives "2024-03-07 60.0" and the alternate one gives "2024-03-09 60.0". If the customer picks Monday, Wednesday and Friday, the deliveries fall on 6, 8 and 11 March, so the right answer is "2024-03-11 60.0". Neither present method arrives there, and no choice of totalDays helps without also spoiling the total.

The gaps between chosen weekdays are uneven and depend on where in the week the start falls. A closed formula is possible, with whole weeks plus a remainder, but it needs care around the first partial week and it would yield only the last date. Walking the calendar one day at a time and collecting the days that match is plainer and produces every date on the way. With at least one valid weekday chosen, the walk passes at most seven days per delivery, which is nothing for the lengths a subscription is likely to have.

Collecting the dates is worth it for its own sake. With daily and alternate subscriptions the first delivery is the start date itself. With weekdays it often is not: in the example above the start is the 5th and the first delivery is the 6th. A screen that shows only the end date would leave the customer guessing, so getWeekdayDeliveryDates is public and Weekdays_logic simply takes its last entry. The dates are "yyyy-MM-dd" text, the form that return_date_format_UI already accepts for display.

The total needs no new rule. The customer still pays for totalDays deliveries, whatever days they land on, and the duration's discount applies to that sum. Copying the discount branches a third time would be the quick route, but they already stand twice, and a third copy makes it easy for one rhythm to drift from the others. I move that part into one private method, endDateAndTotal, which all three calculations use.

The order of the arithmetic stays as it is inside that method: quantity times the parsed price times totalDays, in doubles, then the discount by type. Reordering the multiplication or going through BigDecimal could alter the last digits of some totals, and the text may be parsed or sent on by the screens that receive it. The daily example with a ten percent discount still gives 60 minus 60 / 100 * 10, so "2024-03-07 54.0".

The three calculations also share how a start date is set up and how a date is written. The first is Calendar.getInstance() followed by set with a 0-based month; the second is the "yyyy-MM-dd" pattern with Locale.US, which keeps the digits plain on any device. Both become small private helpers, startDate and formatDate, so the new walk uses exactly the same conventions as the old methods and a month of 2 means March everywhere.

For the weekdays themselves I use the Calendar constants, 1 for Sunday up to 7 for Saturday, in a List<Integer>. They compare directly with calendar.get(Calendar.DAY_OF_WEEK), and a screen can build the list from seven checkboxes. Order and repeats in the list do not matter, because the code only asks whether a day is contained in it. An encoding of our own, such as a text of day names, would bring a parser with it and gain nothing.

The walk has one real danger: if no day can ever match, it never stops, and on the main thread that freezes the app. An empty list does this, and so does a list holding only a number such as 0 or 9. So the list is checked first, and an empty one or one with a value outside the range raises an IllegalArgumentException. I prefer that to returning a made-up end date, which might be stored as a real subscription.

A delivery count below one needs an answer too. The two present methods accept 0 and give a date before the start with a total of zero before any discount; I leave that alone, since changing it is not asked for. For weekdays there is no last delivery to report, so the new method rejects such a count with the same kind of exception instead of failing on an empty list.

The screens also have to tell the customer which days were chosen. getWeekdays turns the list into text such as "Mon, Wed, Fri" from the short names in DateFormatSymbols, in the device language, as getMonth does for months. It goes through the week from the device's own first day, so a selection of Sunday and Monday reads "Sun, Mon" where the week begins on Sunday and "Mon, Sun" where it begins on Monday, regardless of the order in which the boxes were ticked.

A second example crosses a year and uses a discount. The start is Monday 30 December 2024, with Tuesday and Thursday chosen, four deliveries, quantity 1, price "12.5", and a fixed discount of "5" with discounts on. The walk gives 31 December, then 2, 7 and 9 January, and the result is "2025-01-09 45.0". The alternate method from the same start stops on 5 January, a Sunday the customer never asked for. The calendar handles the turn of the year by itself.

Callers of the existing methods see no difference. Calculate_End_DATE and Alternate_logic keep their names, parameters and return text, and the program's own checks that expect "2024-03-09 60.0" and "2024-03-07 54.0" for three deliveries from 5 March still hold. Offering the new rhythm in the subscription form is separate work; whether the server accepts it as a subscription type still has to be checked before a screen sends it.

Tests should pin the Monday, Wednesday and Friday case with all three dates, a start that is itself a chosen day so that it counts as the first delivery, the case across the new year, and one discount of each type through the weekday method. They should also check that an empty list, an out-of-range day and a count of zero raise the exception. The names text is best tested under a fixed default locale, since both the language and the first day of the week come from the device. A few daily and alternate cases beside them guard the shared total.

@@ -23,15 +23,17 @@
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
 /**
- * Static helpers shared by the screens: number, price, tax and date formatting, subscription end
- * dates and totals, image loading and a few small dialogs. Numbers come out with a dot and no
- * grouping, so callers can parse them back or send them to the server.
+ * Static helpers shared by the screens: number, price, tax and date formatting, subscription
+ * delivery dates, end dates and totals, image loading and a few small dialogs. Numbers come out
+ * with a dot and no grouping, so callers can parse them back or send them to the server.
  */
 public class Utils {
 
@@ -74,6 +76,27 @@
         return new DateFormatSymbols(Locale.getDefault()).getMonths()[Integer.parseInt(month) - 1];
     }
 
+    /**
+     * Short names of the chosen weekdays (Calendar.SUNDAY to Calendar.SATURDAY) in the device
+     * language: "Mon, Wed, Fri". They follow the device's week, whatever their order in the list.
+     */
+    public static String getWeekdays(List<Integer> weekdays) {
+        checkWeekdays(weekdays);
+        String[] names = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDay - 1 + i) % 7 + 1;
+            if (weekdays.contains(weekday)) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(names[weekday]);
+            }
+        }
+        return text.toString();
+    }
+
     /** Formats a time in milliseconds with the given SimpleDateFormat pattern. */
     public static String convertDate(long dateInMillis, String dateFormat) {
         return new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date(dateInMillis));
@@ -110,6 +133,30 @@
     /** A 24-hour time ("18:30:00", with anything after) as "06:30 PM". */
     public static String return_12_Hr_Format_with24hrtime(String time) {
         return reformat(time.trim(), "HH:mm", "hh:mm a");
+    }
+
+    /** A calendar at a subscription's start date; the month is 0-based. */
+    private static Calendar startDate(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
+    /** The calendar's date as "yyyy-MM-dd", with plain digits in every device language. */
+    private static String formatDate(Calendar calendar) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /** Refuses an empty choice of weekdays and values that are not Calendar weekdays. */
+    private static void checkWeekdays(List<Integer> weekdays) {
+        if (weekdays.isEmpty()) {
+            throw new IllegalArgumentException("No weekday chosen");
+        }
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a weekday: " + weekday);
+            }
+        }
     }
 
     private static String reformat(String value, String from, String to) {
@@ -127,11 +174,16 @@
      * discount when discounts are on. Returned as "yyyy-MM-dd total", e.g. "2024-03-07 240.0".
      */
     public static String Calculate_End_DATE(String price, int day, int month, int year, int totalDays, int quantity, EndDateData endDateData) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        Calendar calendar = startDate(day, month, year);
         calendar.add(Calendar.DATE, totalDays - 1);
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-
+        return endDateAndTotal(formatDate(calendar), price, totalDays, quantity, endDateData);
+    }
+
+    /**
+     * The text all subscription calculations return: the end date, a space and the total, which is
+     * quantity * price * totalDays, less the duration's discount when discounts are on.
+     */
+    private static String endDateAndTotal(String endDate, String price, int totalDays, int quantity, EndDateData endDateData) {
         double total = quantity * Double.parseDouble(price) * totalDays;
         if (Constants.discounts_on_deliveries) {
             // Type 1 is a fixed amount, type 2 a whole percent, any other a whole amount.
@@ -151,22 +203,41 @@
      * deliveries, the last one 2 * (totalDays - 1) days after the start.
      */
     public static String Alternate_logic(String price, int day, int month, int year, int totalDays, int quantity, EndDateData endDateData) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
+        Calendar calendar = startDate(day, month, year);
         calendar.add(Calendar.DATE, 2 * (totalDays - 1));
-        String endDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-
-        double total = quantity * Double.parseDouble(price) * totalDays;
-        if (Constants.discounts_on_deliveries) {
-            if (endDateData.getDiscount_type() == 1) {
-                total = total - Double.parseDouble(endDateData.getDiscount_amount());
-            } else if (endDateData.getDiscount_type() == 2) {
-                total = total - (total / 100) * Integer.parseInt(endDateData.getDiscount_amount());
-            } else {
-                total = total - Integer.parseInt(endDateData.getDiscount_amount());
+        return endDateAndTotal(formatDate(calendar), price, totalDays, quantity, endDateData);
+    }
+
+    /**
+     * Same as Calculate_End_DATE for a subscription delivered on chosen weekdays: the end date is
+     * the last date of getWeekdayDeliveryDates, and the total counts totalDays deliveries.
+     */
+    public static String Weekdays_logic(String price, int day, int month, int year, int totalDays, int quantity, List<Integer> weekdays, EndDateData endDateData) {
+        List<String> dates = getWeekdayDeliveryDates(day, month, year, totalDays, weekdays);
+        return endDateAndTotal(dates.get(dates.size() - 1), price, totalDays, quantity, endDateData);
+    }
+
+    /**
+     * The dates ("yyyy-MM-dd", in order) of totalDays deliveries on the chosen weekdays
+     * (Calendar.SUNDAY to Calendar.SATURDAY). The start date (month 0-based) is the first of them
+     * only if it falls on a chosen weekday; otherwise the next chosen weekday is. Throws
+     * IllegalArgumentException for fewer than one delivery or a choice without valid weekdays.
+     */
+    public static List<String> getWeekdayDeliveryDates(int day, int month, int year, int totalDays, List<Integer> weekdays) {
+        if (totalDays < 1) {
+            throw new IllegalArgumentException("No deliveries: " + totalDays);
+        }
+        // Without a valid weekday the loop below would never end.
+        checkWeekdays(weekdays);
+        Calendar calendar = startDate(day, month, year);
+        List<String> dates = new ArrayList<>();
+        while (dates.size() < totalDays) {
+            if (weekdays.contains(calendar.get(Calendar.DAY_OF_WEEK))) {
+                dates.add(formatDate(calendar));
             }
-        }
-        return endDate + " " + total;
+            calendar.add(Calendar.DATE, 1);
+        }
+        return dates;
     }
 
     /** Loads a category (or other) image from its address into the view. */
